The slide-out menu in the shared header gets out of step with its toggle button. Opening or closing the drawer by dragging its own handle leaves the toggle showing the old state, so the next header tap shows the wrong icon. Pressing back while the menu is open leaves the screen instead of closing the menu. When the user picks a menu entry and later comes back, the menu is still open. The toggle should always match the drawer, back should close an open menu first, and the menu should be closed again when the screen is left.

Right now the drawer is handled entirely inside toggleDrawer. That method looks up R.id.mainSlide, calls animateToggle, and then picks drawer_opened or drawer_closed for the handle's background from the ToggleButton's checked state. The checked state is the only record of whether the menu is open, and it changes only through onClick. Tapping buttonOpenDrawer flips it, and tapping layoutButtonOpenDrawer flips it by hand before calling toggleDrawer. Nothing ever asks the SlidingDrawer what it is actually doing.

That is the cause of the drift. A SlidingDrawer can also be opened or closed by dragging its own handle, yet none of that reaches the toggle. Here is one concrete case. The user drags the drawer open, and the toggle stays unchecked with drawer_closed. On the next header tap the toggle flips to checked and gets drawer_opened, while animateToggle closes the drawer. From that point the icon is inverted, and it stays inverted until another drag happens to line them up again.

Back is the second gap. onBackPressed only calls hideProgress, and the header back button and layout route through onBackPressed too. With the menu open and the default null from getBackTarget, the platform back action runs and the activity finishes with the menu still spread across it. A subclass with a back target jumps there instead. On mobile the usual rule is that back closes an overlay before it navigates. The third gap is related. A menu entry typically starts another screen, and onStop closes the four dialogs but leaves the drawer alone. Returning to the screen then shows the menu still open.

My plan is to let the drawer itself be the source of truth. SlidingDrawer offers OnDrawerOpenListener and OnDrawerCloseListener. Those fire once the drawer has actually settled open or closed, whether it got there from animateToggle, a drag, animateClose or close. I will bind both listeners once in showStubPanel, in the branch that fills the menu. That branch already runs only when the toggle stays visible. Both listeners call one small helper that sets the toggle's checked state and the matching background. The bind step also syncs once from isOpened right away, so the toggle starts out correct.

There is an alternative the code half suggests, which is to keep toggleDrawer as the only place that decides and just have it read drawer.isOpened() instead of the button. That fails for two reasons. animateToggle is asynchronous, so right after the call isOpened still reports the old state. And drags never go through toggleDrawer at all. Only the listeners see every way the drawer can move, so they have to be the final word.

Even so, I keep the immediate background change in toggleDrawer. The button's checked state has already been flipped by the time toggleDrawer runs, so showing the new icon at once gives feedback during the animation. When the animation ends, the listener writes the same state again. If the two ever disagree, for example when a tap lands while a drag animation is still running, the listener's value wins and the inversion can no longer persist. In the drag example above, the open listener now sets the toggle to checked with drawer_opened. The next tap flips it to unchecked with drawer_closed while the drawer animates shut, and the close listener confirms unchecked.

The drawer field is package-visible and its comment says it stays null until the first toggle. After this change it is filled in showStubPanel when the toggle is visible. toggleDrawer still binds it lazily if it is null, so any screen that reaches toggleDrawer some other way still works. If the lookup finds nothing, toggleDrawer returns without animating. The current code would throw on that null. On screens where showStubPanel hides the toggle, nothing is bound and the field stays null, just as it does today on a screen whose drawer is never toggled. I have to update the field comment to say this.

For back, onBackPressed first checks whether the drawer exists and reports isOpened. If it does, it calls animateClose and returns. Otherwise it calls hideProgress exactly as now. Because the header back button and its layout go through onBackPressed, they close the menu first too, which I think is right: the menu overlays the header area the user is reaching for. Subclasses that call super.onBackPressed, as the full-screen web view screen does, inherit the same order. Take the back key with the menu open and getBackTarget returning null. Today the activity finishes. With the new lines the drawer animates closed and the activity stays. A second press then finishes it as before. With the menu closed, or on a screen without a drawer, isOpened is false or the field is null, so hideProgress runs unchanged.

One detail matters here. isOpened only becomes true after the open animation completes. A back press during the opening animation therefore still navigates. That matches what the user sees, since the menu was never reported open, and I am not going to add extra tracking of half-open states.

For onStop I close the drawer without animation, using close rather than animateClose, before the dialogs are dismissed. The window is going away, so there is nothing to animate. close runs the same settle path that notifies the close listener, which resets the toggle to unchecked with drawer_closed. I still call the sync helper explicitly after closing, so the toggle is right even if the listener is not attached yet. onDestroy keeps only the dialog cleanup. A destroyed screen does not come back, so its drawer state does not matter.

I am keeping the drawer helpers private. Subclasses are free to declare their own methods, and private names in the base class cannot collide with them or change how their overrides resolve. showStubPanel, onClick, toggleDrawer, onBackPressed and hideProgress keep their signatures and visibility. hideProgress is final and still does the real navigation, so getBackTarget overrides such as the lottery result screen's behave as before. The listeners use anonymous classes from SlidingDrawer itself, which the file already imports, so no new import is needed. Making BaseActivity implement the two interfaces would instead add public methods that every subclass inherits.

The file's header comment describes back navigation as going straight through hideProgress and getBackTarget. The comment on onBackPressed says back presses only delegate to hideProgress. The comment on the menu branch of showStubPanel and the one in toggleDrawer describe the old behaviour as well. All of these become partly false, so I will reword them to mention the drawer.

Some edge cases still need checking. showStubPanel inflating the stub twice is already documented as not allowed, so binding the listeners once there is safe. The menu's item click listener lives in another class and probably starts activities or runs the menu task without touching the drawer. The onStop close is what covers that path, so nothing has to change there. It still has to be checked whether any subclass sets its own drawer listeners on mainSlide, because a later setOnDrawerOpenListener call would replace ours. I expect none do, since the field was previously only used for animateToggle.

A test should pin down several things. After showStubPanel with the drawer allowed, opening the drawer through its own open or close calls leaves the toggle checked with drawer_opened, and closing it leaves it unchecked with drawer_closed. A back press with the drawer open leaves the activity running and closes the drawer, while a back press with it closed still reaches getBackTarget. After onStop the drawer reports closed and the toggle is unchecked. With canOpenDrawer false, back behaves exactly as before.

@@ -2,8 +2,10 @@
  * Base screen for logged-in activities: it installs a network handler on every resume, runs an
  * optional refresh task once on the first resume, and builds a shared header with a back button
  * and a drawer toggle whose clicks are routed through onClick. It tracks four dialogs that are
- * closed together when the screen stops or is destroyed. Back navigation goes through hideProgress
- * and getBackTarget, while dismissDialog clears the session and returns to LoginActivity. The
+ * closed together when the screen stops or is destroyed. The drawer toggle follows the drawer
+ * however it opens or closes, and back first closes an open drawer before navigating through
+ * hideProgress and getBackTarget, while dismissDialog clears the session and returns to
+ * LoginActivity. The
  * static helpers act on an activity passed in rather than on this.
  */
 package talmelin.gamehd;
@@ -41,8 +43,8 @@
     private Button button;
     private ToggleButton toggleButton;
     /**
-     * Looked up again on every toggleDrawer call, so it stays null until the drawer is first
-     * toggled.
+     * Looked up and bound to the toggle by showStubPanel when the toggle is visible, or lazily by
+     * toggleDrawer; it stays null on screens without a usable drawer.
      */
     SlidingDrawer drawer;
     /**
@@ -121,11 +123,15 @@
     }
 
     /**
-     * Back presses only delegate to hideProgress, which does the real navigation using
-     * getBackTarget.
+     * Back presses first close an open drawer and stop there; otherwise they delegate to
+     * hideProgress, which does the real navigation using getBackTarget.
      */
     @Override
     public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer(true);
+            return;
+        }
         hideProgress();
     }
 
@@ -192,8 +198,8 @@
         this.toggleButton.setOnClickListener(this);
         layoutBack.setOnClickListener(this);
         layoutDrawer.setOnClickListener(this);
-        // The menu is filled only when the toggle remains visible; titles and icons are paired by
-        // index in IconTextAdapter.
+        // The menu is filled, and the drawer bound to the toggle, only when the toggle remains
+        // visible; titles and icons are paired by index in IconTextAdapter.
         if (this.toggleButton.getVisibility() == View.VISIBLE) {
             ListView menu = (ListView) findViewById(R.id.listViewMenu);
             menu.setBackgroundResource(R.drawable.menu_background);
@@ -201,6 +207,7 @@
             TypedArray icons = getResources().obtainTypedArray(R.array.menu_icons);
             menu.setAdapter(new IconTextAdapter(this, titles, icons));
             menu.setOnItemClickListener(new BaseItemClickListener(this));
+            bindDrawer();
         }
     }
 
@@ -229,15 +236,77 @@
     }
 
     private void toggleDrawer(View handle) {
-        this.drawer = (SlidingDrawer) findViewById(R.id.mainSlide);
+        if (this.drawer == null) {
+            bindDrawer();
+        }
+        if (this.drawer == null) {
+            return;
+        }
         this.drawer.animateToggle();
         ToggleButton button = (ToggleButton) handle;
-        // The handle's background follows its checked state: checked gives drawer_opened and
-        // unchecked gives drawer_closed.
+        // The handle's background follows its checked state at once: checked gives drawer_opened
+        // and unchecked gives drawer_closed. The drawer listeners set both again when the
+        // animation ends, so the toggle always settles on the drawer's real state.
         if (button.isChecked()) {
             handle.setBackgroundResource(R.drawable.drawer_opened);
         } else {
             handle.setBackgroundResource(R.drawable.drawer_closed);
+        }
+    }
+
+    /**
+     * Finds the drawer and keeps the toggle in step with it however it opens or closes: header
+     * taps, drags on the drawer's own handle, the back key or onStop.
+     */
+    private void bindDrawer() {
+        this.drawer = (SlidingDrawer) findViewById(R.id.mainSlide);
+        if (this.drawer == null) {
+            return;
+        }
+        this.drawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+            @Override
+            public void onDrawerOpened() {
+                syncDrawerHandle(true);
+            }
+        });
+        this.drawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+            @Override
+            public void onDrawerClosed() {
+                syncDrawerHandle(false);
+            }
+        });
+        syncDrawerHandle(this.drawer.isOpened());
+    }
+
+    private void syncDrawerHandle(boolean opened) {
+        if (this.toggleButton == null) {
+            return;
+        }
+        this.toggleButton.setChecked(opened);
+        if (opened) {
+            this.toggleButton.setBackgroundResource(R.drawable.drawer_opened);
+        } else {
+            this.toggleButton.setBackgroundResource(R.drawable.drawer_closed);
+        }
+    }
+
+    /**
+     * True only once the drawer has finished opening; a drawer still animating open counts as
+     * closed.
+     */
+    private boolean isDrawerOpen() {
+        return this.drawer != null && this.drawer.isOpened();
+    }
+
+    private void closeDrawer(boolean animate) {
+        if (!isDrawerOpen()) {
+            return;
+        }
+        if (animate) {
+            this.drawer.animateClose();
+        } else {
+            this.drawer.close();
+            syncDrawerHandle(false);
         }
     }
 
@@ -341,8 +410,10 @@
 
     @Override
     protected void onStop() {
-        // Dialogs are closed before the activity stops or is destroyed, so none stays attached to
+        // The drawer is closed without animation so the screen comes back with its menu shut, and
+        // dialogs are closed before the activity stops or is destroyed, so none stays attached to
         // its window.
+        closeDrawer(false);
         dismissDialogs();
         super.onStop();
     }
